The read count on a news row goes up when the row is tapped, but the increase disappears as soon as the row is bound again, for example after scrolling, and the reader sees the old number return. A news entry that has been opened should keep its raised count for as long as the app runs, wherever these rows show the same URL. If the entry itself arrives with a higher number, that number should win. Only a limited number of recent entries needs to be kept, and entries without a URL may behave as they do today.

The count on a row lives in two places today: the text of readCountText and the clickCount field. bind writes item.num to the text and then resets clickCount from item.num, and the comment above that assignment admits that local increments are lost when the row is bound again. The tap handler raises clickCount, shows it and opens the page. Nothing outside the holder learns about the tap, so the next bind has only item.num to go on.

With a num of "12" the first tap shows 13 and the page opens. If the same entry is then bound again, the present lines put "12" back on the row and set clickCount to 12, so another tap shows 13 a second time. The number drops after the reader has already watched it rise, which looks like the tap was forgotten.

The holder's own fields are the wrong home for the fix. A holder belongs to a view, and NewsAdapter takes the holder from the view's tag and calls bind with whatever news is due, so one holder can probably serve many entries in turn. Keeping clickCount when bind runs would carry one entry's count over to another. The count has to be tied to the entry, and the URL that the tap opens is the most natural identity in these lines.

Writing the raised number back into item.num is the obvious shorter route. I decide against it because it alters a message object that belongs to the caller, and because a freshly loaded list would probably bring new objects and lose the increase anyway. A small static map from URL to raised count leaves the item untouched and works for any holder of this class that shows the same entry.

The remembered value and item.num can disagree, and I take the larger. Storing only the number of local taps and adding it to item.num would count a tap twice once the incoming number includes it. Storing the raised total avoids that. After one tap on "12" the map holds 13: a rebind with "12" shows 13, where the present lines show 12. A rebind with "20" shows 20 under both, and the next tap gives 21. An incoming number that only includes other people's reads can hide the local one, which I accept for a display figure.

The tap handler needs the same comparison, not just bind. Two rows can show the same URL, and the second keeps its older clickCount until it is bound again. If the first has gone from 12 to 15 and the second still holds 12, a plain increment on the second would store 13 over 15 and lower the remembered count. Looking up the latest value before adding one makes the second row go to 16. For a single row the sequence stays 13 and then 14 from a num of 12.

The map must not grow for as long as the process lives, so I bound it at 200 entries and let the least recently used one go first. LinkedHashMap in access order does this with a short removeEldestEntry override, and a lookup during bind counts as use, so entries still being scrolled past stay longer than ones left behind. An entry that falls out simply shows item.num again. Binding and click handling are both view work on the main thread, so I add no locking and say so in the comment.

Entries with a null URL would all share one key, as would entries with an empty one, and a tap on one would raise the others with that key. Those are never stored, so a lookup for them finds nothing and they keep today's behaviour. In bind I leave the first setText with item.num as it is and only overwrite the text when the remembered count is larger, so an untapped entry shows exactly the text it came with. Parsing still goes through Integer.valueOf after that first setText, so a num that is not a number fails as it does now.

A test should bind an entry with num "12", tap it, bind a different URL on the same holder and check that its own number appears, then bind the first entry again and expect 13. It should also rebind with "20" and expect 20, tap two holders that share a URL and check that the count never falls, and confirm that two entries with empty URLs do not affect each other. The map is static, so each case needs its own URLs to stay independent.

@@ -1,6 +1,7 @@
 /*
  * Shows one news entry with its title, image, time and read count, and opens its URL on tap. The
- * count shown is also kept in clickCount, so a tap can raise it locally before navigating.
+ * count shown is also kept in clickCount, so a tap can raise it locally before navigating. Raised
+ * counts are remembered by URL while the app runs, so an entry keeps its count when bound again.
  */
 package com.app.taoxin.item;
 
@@ -17,6 +18,9 @@
 import com.daltetia.common.proto.MNews;
 import com.daltetia.ouyu.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class NewsHolder2 extends BaseHolder {
     public TextView titleText;
     public MImageView image;
@@ -24,9 +28,22 @@
     public TextView readCountText;
 
     /**
-     * Local copy of the read count, reset from item.num on each bind.
+     * Read count shown, set on each bind to the larger of item.num and the remembered count.
      */
     private int clickCount;
+
+    private static final int MAX_RAISED_COUNTS = 200;
+
+    /**
+     * Counts raised by taps, by entry URL, least recently used dropped first. Main thread only.
+     */
+    private static final Map<String, Integer> RAISED_COUNTS =
+            new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+                    return size() > MAX_RAISED_COUNTS;
+                }
+            };
 
     public NewsHolder2(View view) {
         super();
@@ -55,22 +72,45 @@
         readCountText = (TextView) rootView.findViewById(R.id.tv_read_count);
     }
 
+    /**
+     * Returns the larger of count and the count remembered for url.
+     */
+    private static int latestCount(String url, int count) {
+        Integer raised = RAISED_COUNTS.get(url);
+        return raised == null ? count : Math.max(raised, count);
+    }
+
+    /**
+     * Remembers count for url. Entries without a URL are skipped, as they would share one count.
+     */
+    private static void rememberCount(String url, int count) {
+        if (url != null && !url.isEmpty()) {
+            RAISED_COUNTS.put(url, count);
+        }
+    }
+
     public void bind(final MNews item) {
         titleText.setText(item.title);
         image.setObj(item.img);
         timeText.setText(item.time);
         readCountText.setText(item.num);
 
-        // Counting restarts from item.num on every bind, so local increments are lost when the row
-        // is bound again.
-        clickCount = Integer.valueOf(item.num);
+        // A count raised by an earlier tap on the same URL wins over item.num until item.num
+        // catches up with it.
+        int itemCount = Integer.valueOf(item.num);
+        clickCount = latestCount(item.url, itemCount);
+        if (clickCount > itemCount) {
+            readCountText.setText(clickCount + "");
+        }
 
         rootView.setOnClickListener(ActivityLauncher.clickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The pre-increment raises the count before it is shown: with num 12 the first tap
-                // shows 13 and the next shows 14. The page opened afterwards gets item.url.
-                readCountText.setText(++clickCount + "");
+                // Another row with the same URL may have raised the count since this one was bound,
+                // so the latest value is looked up first. From 12 the taps show 13, then 14.
+                clickCount = latestCount(item.url, clickCount) + 1;
+                rememberCount(item.url, clickCount);
+                readCountText.setText(clickCount + "");
                 Navigator.openPage(context, 1, item.url);
             }
         }));
